When a card application comes back with several reasons, the feedback screen lists them as bare text rows in one colour and size. A long reason wraps, and nothing shows where it ends and the next begins, so applicants cannot easily tell how many things they must fix or refer to one when they call. Please number the reasons from 1 whenever there is more than one, with wrapped text staying clear of the numbers. A single reason should look as it does today, and blank entries should stay blank and take no number.

The reasons arrive as the "desc" string list, and the block that renders them makes one TextView per entry, gives each the same colour and size, and puts it into infoContainer. Nothing in a row says that it is a separate item. With short reasons the line break is enough of a hint, but as soon as one wraps, its second line looks exactly like the start of another reason.

The present loop already distinguishes the two situations that matter. It asks whether strings.size() is 1, and then does the same thing in both branches: setText with the entry itself. So the distinction between a lone reason and several is drawn and never used. That is the natural place for numbering, and it also gives the rule: a lone reason needs no number, while several do.

The smallest step would be to put a number in front of the string in the else branch. I don't want to stop there, because a wrapped reason would then continue at the left edge, directly under its own number, and the numbers would no longer stand out as a column. Since long reasons are exactly the case that is hard to read today, the number needs a column of its own.

A leading-margin span on a single TextView would indent the continuation lines, but the first line would still start wherever its number happens to end. With ten or more reasons, the text of the ninth and the tenth would begin at different positions. A horizontal LinearLayout holding a number view and a reason view avoids that, and LinearLayout and TextView are both already used here. The reason view takes the remaining width through a weight of 1, so it wraps inside its own column.

For the columns to line up across rows, every number view needs the same minimum width. I measure each number that will be used with the paint of a TextView styled like the rows, keep the widest and round it up. Measuring only the last number would nearly always do, but digits are not guaranteed to be equally wide, and the list is short enough that checking them all costs nothing worth saving. A minimum width is safer than a fixed one, because the view can still grow if its own layout wants slightly more.

Blank entries need a decision. Today an empty string or a null in the list gives an empty row. If I numbered by position, that row would turn into a bare number, which reads as a reason that failed to load. Dropping the entry would change the spacing that someone may be relying on. So a blank entry keeps its empty row, takes no number, and is left out of the count that decides whether numbering happens at all. The test is TextUtils.isEmpty, so an entry made only of spaces still counts as text; I leave that alone rather than start trimming what the sender wrote.

Two inputs show the effect. For a list holding only "照片不清晰", the present code shows one row reading "照片不清晰", and the new code does the same: the count is 1, so the plain TextView goes straight into infoContainer. For "照片不清晰" and "单位电话有误", the present code shows those two strings bare. The new code shows "1、" beside the first and "2、" beside the second, with both texts starting at the same distance from the left.

A mixed list is the more interesting one. Given "照片不清晰", "" and "单位电话有误", there are three rows today, the middle one empty, and there are still three afterwards. The first is numbered 1, the middle stays empty, and the last is numbered 2 rather than 3, because the number advances only on entries that have text. With "照片不清晰" and "" the count is 1, so no number appears at all, which fits the idea that there is only one thing to fix.

For the mark after the number I choose "、", the usual form for numbered points in Chinese text, which is what this screen speaks. The glyph normally carries its own space on the right, so the reason does not need an extra gap. It sits in a constant because it is used twice, once for measuring and once for display, and the two must agree or the column width would be wrong.

The block looks only at whether the list is present, not at which result the screen shows, and I keep it that way. The verification handler opens this screen with both the success and the fail value in "info", so a success that carries several lines of text would be numbered too. That seems right for a list of separate points. What still has to be checked is whether the texts sent in "desc" ever bring their own numbers, since those would then appear twice; the code here treats each entry as plain text, so probably they do not.

Moving the styling into one helper matters more than it may seem. The number and the reason must share the same colour and size, or their baselines and weight would differ, and the measuring view must match them as well. One method that builds a reason-styled TextView serves all three, and keeps the pixel unit that goes with getDimension in a single spot. The class comment says that the rows have no numbers, so it has to be brought up to date.

A test should start the activity with different "desc" lists and look at the children of infoContainer. One entry should give a single TextView with the untouched text. Two should give two rows whose first children read "1、" and "2、". The list with an empty string in the middle should give three children, with a plain empty one between numbers 1 and 2. An empty list and a missing extra should both give no children. A list of ten or more is worth having as well, to pin that all number views share one minimum width.

@@ -2,9 +2,10 @@
  * Shows the result of a card application and picks its layout from the "info" extra. "fail",
  * "success" and "underline" each set the heading text and icon, whether the edit link, service
  * phone and underline notice are visible, and the bottom button label; any other value leaves
- * these as bindViews set them. Reasons in the "desc" string list are added below as plain text
- * rows without numbers. Clicks open the application record list, another card or a bank-choice
- * screen, the service-phone dialog, live chat, or the application form again.
+ * these as bindViews set them. Reasons in the "desc" string list are added below as text rows,
+ * numbered from 1 when there is more than one. Clicks open the application record list, another
+ * card or a bank-choice screen, the service-phone dialog, live chat, or the application form
+ * again.
  */
 package com.ralbemex.credit;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,12 @@
 import com.huishuakapa6.credit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyDataFeedBackActivity extends BaseActivity implements View.OnClickListener {
+    // Follows the number in front of each reason.
+    private static final String REASON_NUMBER_MARK = "、";
+
     private LinearLayout infoContainer;
     /**
      * These values are compared against the "info" extra, so callers must send exactly these
@@ -77,22 +83,9 @@
             otherCardButton.setText("登门办卡");
             underlineTextView.setVisibility(View.VISIBLE);
         }
-        // A missing "desc" extra adds no rows. Each entry becomes one TextView whose text is the
-        // entry itself, whatever the list size.
+        // A missing "desc" extra adds no rows.
         if (strings != null) {
-            TextView tvReasons;
-            for (int i = 1; i <= strings.size(); i++) {
-                tvReasons = new TextView(this);
-                if (strings.size() == 1) {
-                    tvReasons.setText(strings.get(i - 1));
-                } else {
-                    tvReasons.setText(strings.get(i - 1));
-                }
-                tvReasons.setTextColor(getResources().getColor(R.color.input_color));
-                // In pixels, matching getDimension's result.
-                tvReasons.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.supplement_input_size));
-                infoContainer.addView(tvReasons);
-            }
+            addReasonRows(strings);
         }
     }
 
@@ -123,6 +116,60 @@
         underlineTextView = findViewById(R.id.under_line_text);
     }
 
+    /**
+     * Adds one row per entry. Entries with text are numbered in list order when there are at
+     * least two of them; a blank entry stays an empty row and takes no number.
+     */
+    private void addReasonRows(List<String> reasons) {
+        int reasonCount = 0;
+        for (String reason : reasons) {
+            if (!TextUtils.isEmpty(reason)) {
+                reasonCount++;
+            }
+        }
+        int numberWidth = measureNumberWidth(reasonCount);
+        int number = 0;
+        for (String reason : reasons) {
+            TextView reasonView = createReasonText(reason);
+            if (reasonCount < 2 || TextUtils.isEmpty(reason)) {
+                infoContainer.addView(reasonView);
+            } else {
+                number++;
+                infoContainer.addView(createNumberedRow(number, numberWidth, reasonView));
+            }
+        }
+    }
+
+    // The widest number decides the column width, so the reasons line up in every row.
+    private int measureNumberWidth(int reasonCount) {
+        TextView sample = createReasonText("");
+        float widest = 0;
+        for (int i = 1; i <= reasonCount; i++) {
+            widest = Math.max(widest, sample.getPaint().measureText(i + REASON_NUMBER_MARK));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private LinearLayout createNumberedRow(int number, int numberWidth, TextView reasonView) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView numberView = createReasonText(number + REASON_NUMBER_MARK);
+        numberView.setMinWidth(numberWidth);
+        row.addView(numberView);
+        // The reason takes the remaining width, so long text wraps beside its number.
+        row.addView(reasonView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    private TextView createReasonText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.input_color));
+        // In pixels, matching getDimension's result.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.supplement_input_size));
+        return textView;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
